When a message is open in full over the message center, its title scrolls away with the text, so halfway through a long message nothing says which one it is. Nothing on the screen shows how to close it either; the reader has to guess at Back or a tap. Keep the title in view at the top while the text scrolls, with a visible close button beside it that screen readers can announce. A tap anywhere else on the message should close it as well, as the class comment promises, and Back should keep working as it does.

The detail view is one ScrollView with a white background, holding a vertical LinearLayout that contains the title and then the text. Since both are children of the scrolled layout, they move together. Nothing among them is a control: there are two TextViews and a click listener on the ScrollView. So the two gaps in the request share a cause, which is that everything shown lives inside the scrolling part and there is no fixed part where a title or a button could stay.

The click listener deserves a closer look, because the class comment says a tap closes the message. It is set on the ScrollView itself. A ScrollView handles touch events in its own way to follow drags and, as far as I know the platform, does not go on to the ordinary click handling of a View, so a finger tap most likely never reaches that listener. If so, Back is the only dependable way out today, and a visible button matters even more. I want the tap to be received by views that do report clicks.

The shape I settle on turns the nesting around. The vertical LinearLayout becomes the outer view, takes over the white background, and gets two children: a header with the title and the close button, and below it the ScrollView with only the text. The ScrollView has height 0 and weight 1, so it takes whatever height the header leaves. The header is outside the scrolled area and therefore stays put without any scroll listener or position tracking.

The alternative closest to the present code is to keep the ScrollView outermost and append a close button under the text. That is smaller, but on a long message the button sits below the end of the text, where it is needed least, and the title still disappears. Floating a button over the text would cover words. A separate header avoids both, and the LinearLayout that is already there is the natural place to hang it.

Take a message titled "Maintenance" whose text is three screens long. Under the present lines, dragging up by one screen moves the title off the top along with the first part of the text, and only body text remains. With the header outside the ScrollView, the same drag moves only the text; "Maintenance" and the × next to it remain at the top, and a tap on the × runs the shared listener, which calls hide and removes the whole view from its parent.

Now take a text of two short lines. Most of the screen below it is empty, and a tap there should close the message too. A TextView is by default only as tall as its content inside a ScrollView, so I set fillViewport, which stretches it to the full height of the scroll area. With the listener on the text, the header and the button, the whole surface answers a tap. A drag that starts on the text is still taken over by the ScrollView, so scrolling does not close anything by accident.

That coverage also replaces the explicit setClickable call on the ScrollView. Its effect was to keep touches from falling through to the list underneath. Setting a click listener makes a view clickable, and the header and the stretched text together fill the outer layout, so nothing falls through. One listener object serves all three views, and a second click arriving after the first is harmless, since hide does nothing once detailView is null.

Spacing should look as it does today. At present the layout has 16dp of padding on every side and the text adds another 16dp on top, which is the gap under the title. In the new arrangement the title carries 16dp above and below, and the text has none on top, so the gap stays 16dp and the side margins stay too. The one visible difference is that the title wraps a little earlier, because the button takes some width. Title size and colours keep their values.

The button is a TextView showing the multiplication sign at the title's size, so both line up on the baseline the horizontal LinearLayout uses by default. A screen reader would read that sign badly, so it needs a spoken description; the platform's own cancel string is already translated and saves adding a resource. A very long title is the remaining trade-off: it wraps and takes height from the text. I accept that rather than cut the title, because this view exists to show the message in full, and titles are probably short.

MessageCenterActivity constructs the handler with the chat handler and the root view and asks consumeBackPress on Back; neither signature moves. The field detailView has to point at the outer layout now, or hide would remove only the text and leave the header behind. A test should open a long message, scroll it and find the title still displayed, then close it in turn by the button, by a tap on the text, by a tap below a short text and by Back, checking each time that the parent no longer holds the view and that a further consumeBackPress returns false.

@@ -15,7 +15,8 @@
 
 /**
  * Shows a message in full over the message center (a MessageDetailEvent) and takes the Back key
- * while it shows: Back, or a tap on it, closes it and leaves the screen open.
+ * while it shows: Back, its close button, or a tap anywhere on it closes it and leaves the screen
+ * open. The title and the close button stay in place while the text scrolls.
  */
 public class BackPressHandler implements ChatEventListener {
 
@@ -40,33 +41,55 @@
             return;
         }
         hide();
-        ScrollView scrollView = new ScrollView(root.getContext());
-        scrollView.setBackgroundColor(Color.WHITE);
-        scrollView.setClickable(true);
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hide();
+            }
+        };
         LinearLayout content = new LinearLayout(root.getContext());
         content.setOrientation(LinearLayout.VERTICAL);
         int padding = DensityUtil.dpToPx(16);
-        content.setPadding(padding, padding, padding, padding);
+        content.setBackgroundColor(Color.WHITE);
+        content.addView(createHeader(title, padding, closeListener));
+        TextView textView = new TextView(root.getContext());
+        textView.setText(text);
+        textView.setTextColor(Color.DKGRAY);
+        textView.setPadding(padding, 0, padding, padding);
+        textView.setOnClickListener(closeListener);
+        ScrollView scrollView = new ScrollView(root.getContext());
+        // A short text fills the area too, so a tap below it also closes the message.
+        scrollView.setFillViewport(true);
+        scrollView.addView(textView);
+        content.addView(scrollView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        detailView = content;
+    }
+
+    /**
+     * The title with the close button beside it, shown above the scrolling text.
+     */
+    private View createHeader(String title, int padding, View.OnClickListener closeListener) {
+        LinearLayout header = new LinearLayout(root.getContext());
+        header.setOnClickListener(closeListener);
         TextView titleView = new TextView(root.getContext());
         titleView.setText(title);
         titleView.setTextSize(18);
         titleView.setTextColor(Color.BLACK);
-        TextView textView = new TextView(root.getContext());
-        textView.setText(text);
-        textView.setTextColor(Color.DKGRAY);
-        textView.setPadding(0, padding, 0, 0);
-        content.addView(titleView);
-        content.addView(textView);
-        scrollView.addView(content);
-        scrollView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hide();
-            }
-        });
-        parent.addView(scrollView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        detailView = scrollView;
+        titleView.setPadding(padding, padding, 0, padding);
+        header.addView(titleView, new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        TextView closeView = new TextView(root.getContext());
+        closeView.setText("\u00d7");
+        closeView.setContentDescription(root.getContext().getString(android.R.string.cancel));
+        closeView.setTextSize(18);
+        closeView.setTextColor(Color.BLACK);
+        closeView.setPadding(padding, padding, padding, padding);
+        closeView.setOnClickListener(closeListener);
+        header.addView(closeView);
+        return header;
     }
 
     private void hide() {
